The three nested bean classes in GoodsDetail each declare their own CREATE_TIME field and the same getter and setter for it. The variant and photo beans also repeat an identical GOODS_ID field with its accessors. That is the same boilerplate written out several times. A fix to one copy, or its comment, can miss the others, and no code can treat "any nested record with a creation time" as one type. Please collapse the repeated members into one shared definition. Every existing accessor name, value and default must stay as it is for callers.

Each of the three static nested classes, GoodschildListBean, PhotoListBean and OnelinewordsBean, declares `private String CREATE_TIME` and a `getCREATE_TIME`/`setCREATE_TIME` pair. Each pair only reads or assigns the field. GoodschildListBean and PhotoListBean also both declare `private String GOODS_ID` with a `getGOODS_ID`/`setGOODS_ID` pair, and those are identical too. Only the child bean's copy of GOODS_ID has a comment saying it is kept apart from the parent's GOODS_ID and that nothing checks the two match. That statement is just as true for the photo bean, but it is written in one place only. This is how copied members drift.

The bodies are character for character the same, so the duplication has no local reason behind it. It comes from each bean being written as a flat, standalone holder. The cost is modest, but it is real. There are five copies of two accessor pairs in total, a comment that covers one of two identical cases, and no common type. Any code that wants to handle a photo entry, a variant entry and a one-line-words entry alike, for example ordering mixed records by creation time, has to special-case all three classes.

I want one abstract static base class that holds CREATE_TIME and its accessors. A second abstract static class extends it and adds GOODS_ID with its accessors. OnelinewordsBean extends the first, because it carries a creation time but no goods id. GoodschildListBean and PhotoListBean extend the second. Each bean then lists only the fields that are its own: GOODSCHILD_ID, IS_DELETE, STOCK, SIZE, COLOR and IS_OPEN_SPEC for the variant, and GOODSPHOTO_ID, REAL_IMG, width and height for the photo. The id comment moves onto the GOODS_ID base, and I reword it slightly so it speaks of any bean attached to a parent, not only a child.

I make the two bases abstract because they have no meaning on their own. Nothing should write `new GoodsDetail.CreatedBean()`, and no field or list in the class is declared with either base as its type, so nothing ever needs to create one directly. They stay public and static, like the existing nested beans, so outside code can name the shared type when it wants to. I put them at the bottom of the outer class, after OnelinewordsBean. Java allows a nested class to extend a sibling declared later in the file. The width and height fields already rely on the same freedom of member order.

One alternative the code seems to suggest is letting GoodsDetail itself share the base, since the parent also has GOODS_ID and CREATE_TIME. That does not work. A top-level class cannot extend a class nested inside itself, because Java rejects it as cyclic inheritance. Moving the base out to its own file would widen the change beyond this class. The parent therefore keeps its own fields, and the comment about the child id being independent of the parent id stays true. A second alternative is one base holding both fields for all three beans. That would give OnelinewordsBean a GOODS_ID property it never had, which callers and JSON would then see. Two levels keep each bean's public surface exactly as it is.

For callers nothing changes in what they can call. `getCREATE_TIME`, `setCREATE_TIME`, `getGOODS_ID` and `setGOODS_ID` remain public instance methods on the same three classes, now inherited instead of declared. The data binding code that takes a `GoodsDetail.OnelinewordsBean` still compiles against the same type. So does the adapter parameterised on `GoodsDetail.PhotoListBean`, and so does the Kotlin map holding lists of `GoodsDetail.GoodschildListBean`. Kotlin's synthetic property access also resolves through inherited getters, so property-style reads from Kotlin keep working.

Defaults do not move either. CREATE_TIME and GOODS_ID are plain reference fields with no initializer in the new bases, exactly as they are in each bean today. An unset value therefore still reads as null. None of the fields I touch has an initializer like the parent's STATUS = 1, so no starting value changes.

Here is a concrete case. Today, `new GoodsDetail.PhotoListBean()` followed by `setCREATE_TIME("2019-05-01 10:00:00")` and `setGOODS_ID("g1")` gives back "2019-05-01 10:00:00" and "g1" from the getters. A fresh PhotoListBean returns null for both. With the shared bases the same calls return the same strings, and a fresh instance still returns null for both. Similarly, a GoodschildListBean with GOODS_ID "g1" attached through setGoodschildList to a parent whose GOODS_ID is "g2" keeps both values today, with no error. It does exactly the same afterwards, because neither setter gains any logic.

The main risk is how instances are filled. The uppercase field names suggest these beans are populated from JSON by a reflective mapper. The common mappers of that kind collect fields from superclasses as well as the class itself, so inherited CREATE_TIME and GOODS_ID are probably still filled and written under the same keys. That still has to be checked against the mapper the app actually uses. A mapper that read only the declared fields of the exact class would silently stop filling these two values. There is also no clash of names. Each field now exists in exactly one class of each hierarchy, so a mapper that rejects duplicate field names across a hierarchy has nothing to complain about.

Serialised key names do not change, because the field names are unchanged. The relative order of keys in any JSON written from these beans may differ, since inherited fields are gathered separately from declared ones. JSON objects are unordered, so a server should not depend on that. I mention it because it is the only visible difference in output.

Nothing else has to change. No bean method other than the accessors I take out refers to CREATE_TIME or GOODS_ID directly. That matters, because the fields become private to the base classes and a subclass cannot touch them by name. The variant bean's comment about per-entry stock and the parent's STOCK is unaffected. The photo bean's comments on width, height and REAL_IMG also stay accurate, since those members remain where they are.

The class-level comments of the three beans still hold. Each bean is still a static nested holder that is created on its own and attached through the parent's setters. The OnelinewordsBean note about one instance appearing in several slots is about references, not about fields, so it is untouched. The file header still describes three lists and three single nested records built from static nested bean classes, which remains accurate.

A test should do four things. First, for each of the three beans, round-trip CREATE_TIME through the setter and getter and confirm a fresh instance returns null. Second, do the same for GOODS_ID on the variant and photo beans. Third, parse a small JSON object carrying CREATE_TIME and GOODS_ID into a PhotoListBean and a GoodschildListBean with the app's mapper, and assert both fields arrive. Fourth, serialise one back and check that the key names are unchanged. It is also worth asserting that OnelinewordsBean is an instance of the creation-time base but not of the goods-id base, which pins down the two-level shape.

Overall, this shortens the nested section by five duplicated accessor pairs and five duplicated field declarations. It gives the shared members a single home, with one comment that now covers both goods-owned beans. It also gives future code a type for "any nested record with a creation time", while every existing call site sees the same methods and the same values.

@@ -778,15 +778,9 @@
      * a parent instance. Each instance describes one variant entry with its own stock, size and
      * color.
      */
-    public static class GoodschildListBean {
+    public static class GoodschildListBean extends GoodsOwnedBean {
 
         private String GOODSCHILD_ID;
-        /**
-         * This GOODS_ID is kept apart from the parent's GOODS_ID. Nothing here checks that a child
-         * attached to a parent carries the same id.
-         */
-        private String GOODS_ID;
-        private String CREATE_TIME;
         private int IS_DELETE;
         private int STOCK;
         private String SIZE;
@@ -812,14 +806,6 @@
             this.GOODSCHILD_ID = GOODSCHILD_ID;
         }
 
-        public String getCREATE_TIME() {
-            return CREATE_TIME;
-        }
-
-        public void setCREATE_TIME(String CREATE_TIME) {
-            this.CREATE_TIME = CREATE_TIME;
-        }
-
         public int getIS_DELETE() {
             return IS_DELETE;
         }
@@ -855,26 +841,16 @@
         public void setSIZE(String SIZE) {
             this.SIZE = SIZE;
         }
-
-        public String getGOODS_ID() {
-            return GOODS_ID;
-        }
-
-        public void setGOODS_ID(String GOODS_ID) {
-            this.GOODS_ID = GOODS_ID;
-        }
     }
 
     /**
      * Static nested holder for one photo entry. Instances are created on their own and attached
      * through setPhotoList.
      */
-    public static class PhotoListBean {
+    public static class PhotoListBean extends GoodsOwnedBean {
 
         private String GOODSPHOTO_ID;
-        private String GOODS_ID;
         private String REAL_IMG;
-        private String CREATE_TIME;
 
         /**
          * The width and height fields are declared further down, after their accessors. Java
@@ -914,28 +890,12 @@
             this.REAL_IMG = REAL_IMG;
         }
 
-        public String getCREATE_TIME() {
-            return CREATE_TIME;
-        }
-
-        public void setCREATE_TIME(String CREATE_TIME) {
-            this.CREATE_TIME = CREATE_TIME;
-        }
-
         public String getGOODSPHOTO_ID() {
             return GOODSPHOTO_ID;
         }
 
         public void setGOODSPHOTO_ID(String GOODSPHOTO_ID) {
             this.GOODSPHOTO_ID = GOODSPHOTO_ID;
-        }
-
-        public String getGOODS_ID() {
-            return GOODS_ID;
-        }
-
-        public void setGOODS_ID(String GOODS_ID) {
-            this.GOODS_ID = GOODS_ID;
         }
     }
 
@@ -944,10 +904,9 @@
      * setter only stores a reference, the same instance may be placed in more than one of those
      * slots, and a change to it then shows in each of them.
      */
-    public static class OnelinewordsBean {
+    public static class OnelinewordsBean extends CreatedBean {
 
         private String CONTENT;
-        private String CREATE_TIME;
         /**
          * TYPE is an unchecked int that defaults to 0. Nothing here enforces a set of allowed
          * values or maps them to a meaning.
@@ -956,14 +915,6 @@
         private String ONELINEWORDS_ID;
         private String TITLE;
 
-        public String getCREATE_TIME() {
-            return CREATE_TIME;
-        }
-
-        public void setCREATE_TIME(String CREATE_TIME) {
-            this.CREATE_TIME = CREATE_TIME;
-        }
-
         public String getCONTENT() {
             return CONTENT;
         }
@@ -1001,4 +952,40 @@
         }
     }
 
+    /**
+     * Shared base for the nested beans, holding the creation time each of them carries. The time
+     * is a plain string, kept exactly as given and never parsed, and reads as null until set. The
+     * class is abstract because it only exists to be extended.
+     */
+    public abstract static class CreatedBean {
+
+        private String CREATE_TIME;
+
+        public String getCREATE_TIME() {
+            return CREATE_TIME;
+        }
+
+        public void setCREATE_TIME(String CREATE_TIME) {
+            this.CREATE_TIME = CREATE_TIME;
+        }
+    }
+
+    /**
+     * Base for nested beans that point back at one goods record. This GOODS_ID is kept apart from
+     * the parent's GOODS_ID. Nothing here checks that a bean attached to a parent carries the same
+     * id.
+     */
+    public abstract static class GoodsOwnedBean extends CreatedBean {
+
+        private String GOODS_ID;
+
+        public String getGOODS_ID() {
+            return GOODS_ID;
+        }
+
+        public void setGOODS_ID(String GOODS_ID) {
+            this.GOODS_ID = GOODS_ID;
+        }
+    }
+
 }
